The first time show() is called on a SwipeDismissLayout that has been GONE since inflation, the panel appears at its resting position at once instead of sliding in. Later calls slide in correctly. The first entrance should slide in from the allowed side like every later one, and onSnowListener should still be invoked when that entrance ends. Panels that already have a size should behave as they do now.

show() computes its starting offset from height or width at the moment it is called. A view that has been GONE since inflation has normally never been laid out, so both are 0. The offset is then 0 as well, which is already the resting position. The posted animation moves the translation from 0 to 0 over animationDuration, and the user sees the panel pop into place. Later calls work because the view keeps the size from its first layout after it becomes GONE again.

With allowedDirection DOWN and a panel that will be 1200 px high, the first show() today sets translationY to 0 and animates to 0. With the new code, show() finds height equal to 0, sets entrancePending and makes the view visible. When onLayout runs with the height of 1200, translationY becomes 1200 and the slide back to 0 is posted. If the panel is already 1200 px high when show() is called, translationY is 1200 straight away, both today and afterwards.

Moving the offset calculation into the existing post block is the smaller alternative, but it is not reliable. Nothing in show() guarantees that a layout pass has finished before the posted block runs, and a frame could be drawn at the resting position first. onLayout is a point where the size is known, and layout precedes drawing in the same traversal, so the first drawn frame already has the offset. I prefer a flag to a layout listener registered on each call, because show() assigns the flag afresh every time and an entrance that never got its layout cannot leave a second callback behind.

Only the size along the allowed axis matters, so the check looks at height for UP and DOWN and at width for LEFT and RIGHT. NONE fades through alpha and needs no size, so it never waits. If a layout pass still yields 0 on that axis, the flag stays set and a later pass starts the entrance. One consequence is visible to callers: onSnowListener now comes after the layout plus the animation, so if the parent is itself hidden, it waits until the panel is really laid out. Today it would be invoked after an animation that nobody can see. LiveActivity looks this view up by id for its chat room, and whether that layout starts out as GONE still has to be checked, but the gap in show() exists either way.

A test should call show() on a GONE view that has never been laid out, lay it out at 1200 px high, and assert that translationY is 1200 before the main looper runs the posted block. After the animation, translationY should be 0 and onSnowListener should have been invoked exactly once. A further layout pass must not restart the slide. A second case should cover a view that already has a size, where the offset is set before show() returns.

@@ -64,6 +64,11 @@
      */
     private var lastDismissTime = 0L
     private val throttleMillis = 8L
+    /**
+     * True after show() was called while the view had no size along the allowed axis; onLayout
+     * then starts the entrance as soon as that size is known.
+     */
+    private var entrancePending = false
     private val gestureDetector: GestureDetectorCompat
 
     // 事件回调
@@ -361,13 +366,35 @@
     }
 
     /**
-     * Does nothing if already VISIBLE. Otherwise it places the view one full height or width
-     * off-screen on the allowed side (or at alpha 0 for NONE), makes it visible, then slides it
-     * back in. The posted ViewPropertyAnimator is separate from animator, so animator?.cancel()
-     * does not stop it.
+     * Does nothing if already VISIBLE. Otherwise it makes the view visible and starts the
+     * entrance. A view that has been GONE since inflation has no size to slide across yet, so
+     * its entrance waits for onLayout.
      */
     fun show() {
         if (visibility == View.VISIBLE) return
+        entrancePending = lacksEntranceSize()
+        if (!entrancePending) startEntrance()
+        visibility = View.VISIBLE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Layout runs before drawing, so the view is never drawn at rest before it slides in.
+        if (entrancePending && !lacksEntranceSize()) {
+            entrancePending = false
+            startEntrance()
+        }
+    }
+
+    private fun lacksEntranceSize() =
+        (isVertical(allowedDirection) && height == 0) || (isHorizontal(allowedDirection) && width == 0)
+
+    /**
+     * Places the view one full height or width off-screen on the allowed side (or at alpha 0 for
+     * NONE), then slides it back in. The posted ViewPropertyAnimator is separate from animator,
+     * so animator?.cancel() does not stop it.
+     */
+    private fun startEntrance() {
         val compatDirection = allowedDirection
         when (compatDirection) {
             SwipeDirection.DOWN -> translationY = height.toFloat()
@@ -376,7 +403,6 @@
             SwipeDirection.LEFT -> translationX = -width.toFloat()
             else -> alpha = 0f
         }
-        visibility = View.VISIBLE
 
         post {
             animate().translationX(0f).translationY(0f).alpha(1f).setDuration(animationDuration)
